JREInfoProxyWrapper copies JRE details from an object that usually comes from another class loader. Today it demands all eight getters. If the source has the six string getters but lacks getMinimumHeapSize or getMaximumHeapSize, for example an older or reduced JREInfo implementation, the whole constructor fails and no JRE details are available at all. The heap sizes should be treated as optional. When a heap size getter is missing, that size should read -1, as it already does for a null source, and every other field should still be copied. A missing string getter should still fail as it does now.

The constructor looks up eight no-argument getters on the source object's class with clazz.getMethod, then invokes them all and stores the results. Every lookup comes before any invocation. So a class that lacks even one of the eight fails with NoSuchMethodException before anything is assigned. That checked exception lands in the catch (Exception e2) branch and leaves as an UndeclaredThrowableException. The caller that builds the wrapper from the result of a reflective getJREInfo call therefore gets an exception instead of a usable object.

For the string getters that strictness is reasonable, since they are the core of what the wrapper describes. The two heap sizes are different. The class already has a sentinel for "unknown": minimumHeapSize and maximumHeapSize start at -1 and stay there for a null source. The field comment spells this out. toString does not even print the heap sizes. A source that can report its Java version, vendor, home, security, class path and library path, but not its heap sizes, is perfectly usable. Throwing all of that away because of two optional numbers is a real gap, and it is the kind of version skew a cross-class-loader wrapper exists to absorb.

I want the heap size lookups to be optional and the string lookups to stay mandatory. I will add a small private static helper, findOptionalGetter(Class, String). It calls clazz.getMethod(name, null) the same way the constructor already does and returns null when NoSuchMethodException is raised. It catches only that exception, so a SecurityException from getMethod still escapes as an unchecked exception, exactly as it does today. A second helper, readOptionalHeapSize(Method, Object), returns -1 when the method is null. Otherwise it invokes the method and unboxes the Long, keeping the existing cast and its comment about reflection boxing a primitive long.

The second helper declares IllegalAccessException and InvocationTargetException rather than a blanket Exception. That keeps its signature honest and still lets both exceptions land in the constructor's existing catch (Exception e2) branch. That branch wraps them in UndeclaredThrowableException with the same message text as before. The one new import is java.lang.reflect.InvocationTargetException.

I considered making every getter optional, or leaving missing strings null. That would silently turn a wrong or unrelated object into a wrapper full of nulls, which is worse than failing. The -1 sentinel only exists for the heap sizes, so only they become optional.

I also considered widening the cast to Number so an int-returning getter would work. That would change which exception a badly typed source produces. It is not what this change is about, so the ClassCastException behaviour stays as it is.

Ordering is kept. All lookups still happen before any invocation. The two optional lookups simply sit where the old getMethod calls were. A class missing a string getter still fails before any field is assigned. A class missing a heap getter now gets a null Method from the lookup. At invocation time readOptionalHeapSize writes -1 into that field, which is the value the field already had. The string fields are assigned exactly as before, and the heap assignments still come last.

For an example, take a source whose eight getters return "1.4.2", "SomeVendor", "/opt/jre", "/opt/jre/lib/security", "app.jar", "/opt/jre/bin", 268435456L and 536870912L. Under the present lines and the new lines alike, the wrapper reports those six strings, a minimum heap of 268435456 and a maximum heap of 536870912.

Now take a source with the same six string getters and getMinimumHeapSize, but no getMaximumHeapSize. Today the constructor throws UndeclaredThrowableException wrapping NoSuchMethodException, and the caller gets nothing. With the new lines, the six strings are copied, getMinimumHeapSize() returns 268435456, and getMaximumHeapSize() returns -1. A source lacking getClassPath fails both today and afterwards, with the same UndeclaredThrowableException.

There are edge cases. A source whose heap getter exists but itself returns -1 looks the same as one without the getter; both mean "unknown" to callers, which is fine. A heap getter that returns a null Long still throws NullPointerException on unboxing, as now. A getter with the right name but parameters is not found by getMethod(name, null), so it counts as absent and yields -1. Before, it would have failed the whole wrapper. An exception thrown inside an existing heap getter still arrives as InvocationTargetException and is wrapped as before; absence is tolerated, failure is not.

Several comments become false and must be mended. The header says reflection failures escape the constructor and mentions -1 only for a null source. The field comment says the heap sizes keep -1 only for a null object and are otherwise overwritten. The lookup comment says a class lacking any getter fails before assignment. The RuntimeException catch comment points at "the casts above", but the heap casts now live in the helper. I will also give the two heap getters short Javadoc saying when -1 comes back, since that is now a case callers can meet with a non-null source.

A test should pin down four things. A full source copies all eight values. A source missing one or both heap getters yields its strings plus -1 for each missing size. A source missing a string getter still throws UndeclaredThrowableException whose cause is NoSuchMethodException. A heap getter returning an Integer still throws ClassCastException unwrapped.

@@ -2,11 +2,14 @@
  * Copies JRE details out of an object of any class, typically one loaded by another class loader,
  * by calling that object's getters through reflection. All values are read once in the constructor
  * and cached in fields, and the getters only return those cached copies. A null source leaves the
- * strings null and the heap sizes at -1. Reflection failures escape the constructor as unchecked
- * exceptions, so callers see no checked exception.
+ * strings null and the heap sizes at -1. The heap size getters are optional on the source: when
+ * either is missing its value stays at -1 while the other fields are still copied. A missing
+ * string getter and other reflection failures escape the constructor as unchecked exceptions, so
+ * callers see no checked exception.
  */
 package com.welnomex.command.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -33,8 +36,8 @@
     private String classPath;
     private String libraryPath;
     /**
-     * These keep -1 only when the constructor is given a null object; otherwise both are
-     * overwritten.
+     * These keep -1 when the constructor is given a null object, and each keeps -1 when the
+     * source object has no matching heap size getter; otherwise they are overwritten.
      */
     private long minimumHeapSize = -1;
     private long maximumHeapSize = -1;
@@ -49,17 +52,19 @@
             try {
                 Class clazz = obj.getClass();    // get hold of the JREInfo class from its class loader
                 
-                // Every getter is looked up before any is invoked, so a class lacking one of them
-                // fails with NoSuchMethodException before any field is assigned. The null argument
-                // list selects a method with no parameters.
+                // Every getter is looked up before any is invoked, so a class lacking one of the
+                // six string getters fails with NoSuchMethodException before any field is
+                // assigned. The heap size getters are optional: a class without one yields a null
+                // method here and the matching size stays at -1. The null argument list selects a
+                // method with no parameters.
                 Method meth_getJavaVersion = clazz.getMethod("getJavaVersion", null);
                 Method meth_getJavaVendor = clazz.getMethod("getJavaVendor", null);
                 Method meth_getJavaHome = clazz.getMethod("getJavaHome", null);
                 Method meth_getJavaSecurity = clazz.getMethod("getJavaSecurity", null);
                 Method meth_getClassPath = clazz.getMethod("getClassPath", null);
                 Method meth_getLibraryPath = clazz.getMethod("getLibraryPath", null);
-                Method meth_getMinimumHeapSize = clazz.getMethod("getMinimumHeapSize", null);
-                Method meth_getMaximumHeapSize = clazz.getMethod("getMaximumHeapSize", null);
+                Method meth_getMinimumHeapSize = findOptionalGetter(clazz, "getMinimumHeapSize");
+                Method meth_getMaximumHeapSize = findOptionalGetter(clazz, "getMaximumHeapSize");
 
                 this.javaVersion = (String) meth_getJavaVersion.invoke(obj, null);
                 this.javaVendor = (String) meth_getJavaVendor.invoke(obj, null);
@@ -67,15 +72,12 @@
                 this.javaSecurity = (String) meth_getJavaSecurity.invoke(obj, null);
                 this.classPath = (String) meth_getClassPath.invoke(obj, null);
                 this.libraryPath = (String) meth_getLibraryPath.invoke(obj, null);
-                // Reflection boxes a primitive long result as Long, so this cast holds when the
-                // getter returns long or Long. Any other type raises ClassCastException, which
-                // leaves through the RuntimeException branch.
-                this.minimumHeapSize = ((Long) meth_getMinimumHeapSize.invoke(obj, null)).longValue();
-                this.maximumHeapSize = ((Long) meth_getMaximumHeapSize.invoke(obj, null)).longValue();
+                this.minimumHeapSize = readOptionalHeapSize(meth_getMinimumHeapSize, obj);
+                this.maximumHeapSize = readOptionalHeapSize(meth_getMaximumHeapSize, obj);
             }
             catch (RuntimeException e1) {
-                // Unchecked exceptions, including a ClassCastException from the casts above,
-                // propagate unchanged.
+                // Unchecked exceptions, including a ClassCastException from the casts above or
+                // from readOptionalHeapSize, propagate unchanged.
                 throw e1;
             }
             catch (Exception e2) {
@@ -85,6 +87,38 @@
                 throw new UndeclaredThrowableException(e2, "Undeclared check exception");
             }
         }
+    }
+
+    /**
+     * Looks up an optional getter that takes no parameters.
+     * @param clazz The class of the source object.
+     * @param name The name of the getter.
+     * @return The getter, or null when the class has no such public method.
+     */
+    private static Method findOptionalGetter(Class clazz, String name) {
+        try {
+            return clazz.getMethod(name, null);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a heap size through an optional getter.
+     * @param meth The getter, or null when the source object has none.
+     * @param obj The source object.
+     * @return The value returned by the getter, or -1 when there is no getter.
+     */
+    private static long readOptionalHeapSize(Method meth, Object obj)
+        throws IllegalAccessException, InvocationTargetException {
+        if (meth == null) {
+            return -1;
+        }
+        // Reflection boxes a primitive long result as Long, so this cast holds when the
+        // getter returns long or Long. Any other type raises ClassCastException, which
+        // leaves the constructor through its RuntimeException branch.
+        return ((Long) meth.invoke(obj, null)).longValue();
     }
 
     public String getJavaVersion() {
@@ -111,10 +145,18 @@
         return this.libraryPath;
     }
 
+    /**
+     * @return The minimum heap size, or -1 when the source object was null or has no
+     * getMinimumHeapSize method.
+     */
     public long getMinimumHeapSize() {
         return minimumHeapSize;
     }
 
+    /**
+     * @return The maximum heap size, or -1 when the source object was null or has no
+     * getMaximumHeapSize method.
+     */
     public long getMaximumHeapSize() {
         return maximumHeapSize;
     }
